Tapping a song in a recommendation section plays only that one song. When it ends, playback stops, even though the section usually holds more songs the listener obviously wanted to browse. Tapping a song should instead queue the section's songs, starting with the tapped one and continuing through the rest. Album and playlist rows should be left out. If the tapped song's details cannot be fetched, nothing should play, as today. Details for other songs that fail to load should just be skipped. A new tap, or closing the screen, should stop an earlier, slower fetch from starting playback.

Today a tap on a row whose type is "1" parses that row's sid into the sid field, sets mIsPlayAll to false and posts MESSAGE_PLAY_SINGLE_SONGS. That branch of mHandler makes one x.http() request for the song's details. It parses the answer into a MusicSongInfo and empties mSongList before putting that one song in it. It then posts MESSAGE_PREPARE_PLAY_SONG, which leads to mPlayUtil.playSong(mSongList, 0, msg.arg1, mIsPlayAll). The player therefore only ever receives a list of length one, and playback ends with that song, even when the section holds many songs.

The gap is in the data handed to the player, not in the player chain. MESSAGE_PREPARE_PLAY_SONG and MESSAGE_START_PLAY already take whatever is in mSongList, and mIsPlayAll already exists as the flag for playing more than one song. I leave those two branches alone. I rework the branch that fills mSongList and the click handler that feeds it.

On a tap I collect a queue of song ids from mRecommendItems. It starts at the tapped position and walks forward with modulo wrap-around, so the tapped song is always first. It keeps only rows of type "1", so album, list and other row types are skipped. Because the tapped song is at index 0 of the list, the existing playSong call with start index 0 still starts on the song the user touched. The other option is to keep the section order and pass the tapped song's index as the second argument. The current call always passes 0 there, and I would rather not depend on how MusicPlayUtils reads that parameter. Rotating the list keeps the call exactly as it is.

A section can be long, and every queued song costs one request for its details. I cap the queue at MAX_QUEUE_SONGS, which I set to 30, so a large section does not fire dozens of parallel requests at once. The walk stops as soon as the cap is reached, so the tapped song and those right after it are always the ones included.

Parsing follows today's rules for the tapped row: a non-numeric sid there still throws NumberFormatException, just as the old Long.parseLong(item.sid) did. Other rows were never parsed before. To keep a tap from newly crashing because of some other malformed row, any row after index 0 whose sid fails to parse is simply left out of the queue.

The queue travels to the handler in the message itself: obj holds the id list and arg1 holds a request number. I do not keep it in a field. Two quick taps could otherwise both read the second queue when their messages run, and start the same fetch twice. mQueueRequest is incremented on every song tap. The handler drops a message whose number is no longer current, and every callback checks the number again before it touches shared state.

The MESSAGE_PLAY_SECTION_SONGS branch (the old constant renamed, keeping the value 0x0200) requests every id in the queue at once. Each answer goes into a MusicSongInfo array slot matching its place in the queue, so the final order does not depend on which response comes first. A one-element int array counts the requests still outstanding. xUtils' CommonCallback calls onFinished after success, error and cancellation alike, so the count is decremented there. When it reaches zero and the request number is still current, the collected songs are handed on. These callbacks probably run on the main thread, as the existing onSuccess already assumes when it touches mSongList, so the counter needs no locking.

Handing the songs on happens in a small startQueue method. If slot 0, the tapped song, is null, it returns without playing anything. That matches today, where a failed request for the tapped song does nothing. Otherwise it clears or creates mSongList and copies in the non-null songs in queue order, so songs whose details failed are skipped. It then sets mIsPlayAll to whether more than one song made it in, and posts MESSAGE_PREPARE_PLAY_SONG. A section with a single song, or one where every other fetch failed, therefore produces exactly today's call: a one-song list with mIsPlayAll false. MusicPlayUtils probably treats the flag as "keep going through the list", so it should only be true when there really is a list.

Take a section with rows A (song, sid "11"), B (type "2", sid "7"), C (song, sid "13") and D (song, sid "14"), and a tap on C at position 2. The old code gives mSongList [C] with mIsPlayAll false. The new walk visits positions 2, 3, 0 and 1, skips B, and builds the queue 13, 14, 11. If all three fetches succeed, mSongList is [C, D, A] and mIsPlayAll is true. If D's fetch fails, mSongList is [C, A]. If C's own fetch fails, nothing plays, whatever happened to D and A.

A second example: a tap on A in a section where A is the only song row. The queue is just 11, one request goes out, and the result is [A] with mIsPlayAll false. That is indistinguishable from today.

One more case is the screen closing while requests are in flight. Today a late answer would still post MESSAGE_PREPARE_PLAY_SONG and build MusicPlayUtils around a finished activity. Now that a tap can trigger many requests, that window grows. onDestroy increments mQueueRequest, so every outstanding callback sees a stale number and does nothing.

Several comments have to follow the new behaviour. The class header describes a one-song list. The mSongList comment speaks of the single-song path. The handler's own comment names MESSAGE_PLAY_SINGLE_SONGS. The click handler's comment says type "1" is played as a single song. The sid field goes away, since nothing reads it once the ids travel inside the message. mPosition is untouched; the more-button flow and the section index work as before. Rows of other types still open MusicMenuDetailActivity with the same extras.

A test should pin down a few things. The queue order for a tap in the middle of a section must wrap around and skip non-song rows. The cap must hold at 30 ids even when the section is longer. A malformed sid on another row must be skipped, while one on the tapped row still throws. On the fetch side, it should check that a failed fetch of the tapped song plays nothing and that a failed fetch elsewhere only shortens the list. It should also check that answers from an older tap, or arriving after onDestroy, never reach MESSAGE_PREPARE_PLAY_SONG.

Callers only start this activity with an Intent and read nothing back, so opening it from the music room screens works as before.

@@ -2,8 +2,9 @@
  * Shows one section of the recommendation feed as a list and acts on its rows. onCreate reads the
  * section index from the intent and queues a download of the whole feed; the result comes back
  * through mHandler, which parses it and fills mRecommendItems for the adapter. Tapping a song row
- * fetches that song's details and passes a one-song list to MusicPlayUtils through a chain of
- * handler messages, while other rows open MusicMenuDetailActivity. Each row's more button opens
+ * queues the section's songs starting with the tapped one, fetches their details and passes the
+ * list to MusicPlayUtils through a chain of handler messages, while other rows open
+ * MusicMenuDetailActivity. Each row's more button opens
  * ContentMoreWindow for favoriting or sharing that row. mPosition is shared state: it first holds
  * the section index, then the row index of the last more-button tap.
  */
@@ -71,8 +72,8 @@
 	 */
 	private List<MediaRecommendInfo.MediaRecommendItem> mRecommendItems;
 	/**
-	 * Songs handed to the player; the single-song path replaces its contents with exactly one
-	 * song.
+	 * Songs handed to the player; each song tap replaces its contents with the section's songs,
+	 * the tapped one first, leaving out songs whose details could not be fetched.
 	 */
 	private List<MusicSongInfo> mSongList;
 	private RecommendMore mAdapter;
@@ -96,14 +97,22 @@
 	private LocalSongPlayWindow playWindow;
 	private XDnldThreadPool mDownLoad;
 
-	private static final int MESSAGE_PLAY_SINGLE_SONGS = 0x0200;
+	private static final int MESSAGE_PLAY_SECTION_SONGS = 0x0200;
+	/**
+	 * Most song ids queued for one tap, so a long section does not start too many requests.
+	 */
+	private static final int MAX_QUEUE_SONGS = 30;
 	public static final int MESSAGE_PICTURE_DOWN_SUCCESS = 0x0101;
 	protected static final int MESSAGE_PREPARE_PLAY_SONG = 0x0201;
 	protected static final int MESSAGE_START_PLAY = 0x0202;
 	/**
-	 * Song id of the tapped row, read by the MESSAGE_PLAY_SINGLE_SONGS branch.
-	 */
-	private long sid;
+	 * Number of the latest song tap; fetches started for an older number, or before onDestroy,
+	 * are ignored when their answers arrive.
+	 */
+	private int mQueueRequest;
+	/**
+	 * True when more than one song was queued, so the player goes on through mSongList.
+	 */
 	private boolean mIsPlayAll;
 	protected MusicPlayUtils mPlayUtil; // 音乐播放工具类
 
@@ -149,43 +158,55 @@
 	}
 
 	/**
-	 * Handles both the feed download result and the play chain: MESSAGE_PLAY_SINGLE_SONGS fetches
-	 * song info, MESSAGE_PREPARE_PLAY_SONG either shows the device play dialog or goes straight
+	 * Handles both the feed download result and the play chain: MESSAGE_PLAY_SECTION_SONGS fetches
+	 * the queued songs' info, MESSAGE_PREPARE_PLAY_SONG either shows the device play dialog or goes straight
 	 * on, and MESSAGE_START_PLAY starts playback.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case MESSAGE_PLAY_SINGLE_SONGS:
-				x.http().get(new RequestParams(ApiUtils.getApiSongInfo(sid)), new CommonCallback<String>() {
-					@Override
-					public void onSuccess(String result) {
-						// The response becomes one MusicSongInfo that replaces whatever mSongList
-						// held, so playback starts from this song alone.
-						MusicSongInfo songInfo = new MusicSongInfo();
-						songInfo.parse(result);
-						if (mSongList == null) {
-							mSongList = new ArrayList<MusicSongInfo>();
-						} else {
-							mSongList.clear();
+			case MESSAGE_PLAY_SECTION_SONGS:
+				// A newer tap has already replaced this queue.
+				if (msg.arg1 != mQueueRequest)
+					break;
+				// Every queued song id is fetched at once; answers are kept in queue order and the
+				// list is built only when the last request has finished.
+				@SuppressWarnings("unchecked")
+				final List<Long> queue = (List<Long>) msg.obj;
+				final int request = msg.arg1;
+				final MusicSongInfo[] fetched = new MusicSongInfo[queue.size()];
+				final int[] pending = new int[] { queue.size() };
+				for (int i = 0; i < queue.size(); i++) {
+					final int slot = i;
+					x.http().get(new RequestParams(ApiUtils.getApiSongInfo(queue.get(i))), new CommonCallback<String>() {
+						@Override
+						public void onSuccess(String result) {
+							if (request != mQueueRequest)
+								return;
+							MusicSongInfo songInfo = new MusicSongInfo();
+							songInfo.parse(result);
+							fetched[slot] = songInfo;
 						}
-						mSongList.add(songInfo);
-						mIsPlayAll = false;
-						sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG); // 播放歌曲
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-					}
-
-					@Override
-					public void onFinished() {
-					}
-				});
+
+						@Override
+						public void onCancelled(CancelledException cex) {
+						}
+
+						@Override
+						public void onError(Throwable ex, boolean isOnCallback) {
+						}
+
+						@Override
+						public void onFinished() {
+							// Called after success, error and cancel alike, so every request is
+							// counted exactly once.
+							pending[0]--;
+							if (pending[0] == 0 && request == mQueueRequest) {
+								startQueue(fetched);
+							}
+						}
+					});
+				}
 				break;
 			case MESSAGE_PREPARE_PLAY_SONG:
 				if (mPlayUtil == null) {
@@ -462,12 +483,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MediaRecommendInfo.MediaRecommendItem item = mRecommendItems.get(position);
-			// Type "1" is played here as a single song; any other type opens the detail screen
-			// with the row's image, title, id and type.
+			// Type "1" starts playback of the section's songs from this one; any other type
+			// opens the detail screen with the row's image, title, id and type.
 			if (item.type.equalsIgnoreCase("1")) {
-				sid = Long.parseLong(item.sid);
-				mIsPlayAll = false;
-				mHandler.sendEmptyMessage(MESSAGE_PLAY_SINGLE_SONGS);
+				List<Long> queue = buildSongQueue(position);
+				// The queue and its request number travel in the message, so quick taps never
+				// share one queue.
+				Message msg = mHandler.obtainMessage(MESSAGE_PLAY_SECTION_SONGS, ++mQueueRequest, 0, queue);
+				mHandler.sendMessage(msg);
 			} else {
 				Intent intent = new Intent(mActivity, MusicMenuDetailActivity.class);
 				intent.putExtra("recommend_img", item.img);
@@ -477,6 +500,51 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Collects the song ids of the section for a tap on row position: the tapped song first,
+	 * then the song rows after it, then those before it, so the queue wraps around the list.
+	 * Rows of other types are left out, and at most MAX_QUEUE_SONGS ids are taken.
+	 */
+	private List<Long> buildSongQueue(int position) {
+		List<Long> queue = new ArrayList<Long>();
+		int count = mRecommendItems.size();
+		for (int i = 0; i < count && queue.size() < MAX_QUEUE_SONGS; i++) {
+			MediaRecommendInfo.MediaRecommendItem item = mRecommendItems.get((position + i) % count);
+			if (item.type.equalsIgnoreCase("1")) {
+				try {
+					queue.add(Long.parseLong(item.sid));
+				} catch (NumberFormatException e) {
+					// The tapped row still fails as before; other malformed rows are simply
+					// left out of the queue.
+					if (i == 0)
+						throw e;
+				}
+			}
+		}
+		return queue;
+	}
+
+	/**
+	 * Turns the fetched songs into mSongList, keeping queue order and skipping songs whose
+	 * details could not be fetched, then hands the list to the play chain. Nothing is played
+	 * when the tapped song itself, always the first slot, failed.
+	 */
+	private void startQueue(MusicSongInfo[] fetched) {
+		if (fetched.length == 0 || fetched[0] == null)
+			return;
+		if (mSongList == null) {
+			mSongList = new ArrayList<MusicSongInfo>();
+		} else {
+			mSongList.clear();
+		}
+		for (MusicSongInfo songInfo : fetched) {
+			if (songInfo != null)
+				mSongList.add(songInfo);
+		}
+		mIsPlayAll = mSongList.size() > 1;
+		mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG); // 播放歌曲
 	}
 
 	/**
@@ -514,6 +582,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Song details that arrive after the screen closes no longer start playback.
+		mQueueRequest++;
 		// Stops the pool started in onCreate and drops the reference.
 		if (mDownLoad != null) {
 			mDownLoad.stopTask();
